Every time the live screen builds its view, it sets up its tabs for the first page and then immediately switches to the second. The pager and the tab bar are also each searched for in the view tree more than once. All of this runs on the main thread while the user waits for the screen.

Please make the screen go straight to its opening page, with no intermediate selection and no repeated view searches. The opening page, tab order, titles and page contents must stay as they are, and the opening position must stay tied to the page order.

The work I want to cut sits in onViewCreated, which runs each time the fragment's view is built. It sets a LiveFragmentAdapter on the pager, links the tabs with setupWithViewPager, fetches the tab at index 1 and calls select on it. The result is correct, because the pager opens on the second page, but the method reaches that result through a detour.

The detour comes from the order of the calls. When setupWithViewPager runs, the pager has a fresh adapter and its current item is still 0. TabLayout builds its tabs and selects the one that matches the current item, which is tab 0. That selection goes to the listener that TabLayout registers for the pager, and the listener sets the pager's item to 0. Only then does select on tab 1 run, so tab 0 is unselected, tab 1 is selected and the pager is moved again. The first round is pure waste, since nobody ever sees its result.

The second cost is the view access. The synthetic properties viewpager and tabs are used here as extensions on a View, and in that form each access is a plain findViewById without a cache. The present lines read this.view.viewpager twice and this.view.tabs twice, which makes four searches of the view tree for two views. I can hold both in local variables and search twice. I can also start from the view parameter, which is the same root view that this.view returns at that point, so the fragment's own property is not needed at all.

For the selection, the simplest cure is to tell the pager its page before the tabs are linked. ViewPager accepts currentItem before its first layout and just remembers the position, and setupWithViewPager reads that position when it picks the initial tab. The adapter has to be assigned first, because ViewPager ignores a requested item while it has no adapter. So the order becomes adapter, current item, tabs. The explicit getTabAt call and its non-null assertion then have no purpose and can go.

I consider moving the default page to position 0 instead, which would also avoid the detour, but it would swap the tabs and change what users see. I also consider delaying the creation of the neighbouring page. ViewPager keeps at least one page on each side of the current one, so with two pages both fragments are created whichever page opens. Avoiding that would need a placeholder page and would affect saved pager state, which is a much larger change than this one. I therefore claim no saving in fragment creation, only in selection and lookup work.

The opening position now goes to the pager as a number, and that number only makes sense together with the order used in getItem and getPageTitle. Today the value 1 in onViewCreated and the branches 0 and 1 in the adapter agree only by convention. I give the two positions and the page count names in the fragment's companion object, and I define the opening page in terms of the popular page. They are compile-time constants, so they add no runtime cost. They are private, which still lets the nested adapter use them without widening what other files can reach.

Take a first opening with no saved state. Under the present lines the tab selection goes from nothing to 0 and then to 1, the pager is asked for item 0 and then item 1, and the view tree is searched four times. Under the new lines the pager is given item 1, the only tab selected is tab 1, and there are two searches. In both cases the screen ends on position 1 with the tab_popular title selected, and the tab_all title stays at position 0.

Restored state deserves a check, because a user may leave the screen on the first page. The pager's own saved state is applied after onViewCreated, so a saved position of 0 overrides the default of 1 today and still does afterwards. By then the tabs are linked, so they follow the restored page. The adapter's results also hold for positions outside the range: getItem(2) still gives null, because the branches keep the same values and the initial null remains.

A test should build the fragment's view and assert that the pager's currentItem and the selected tab position are both 1, and that there are two tabs with their titles in the present order. A second case should recreate the screen after moving to position 0 and expect position 0 again. I would not assert on timing, since the saving is small and depends on the device. If the selection sequence itself needs pinning down, recording the pages that the pager is asked for during set-up is more reliable, and page 0 should not appear among them on a first opening.

@@ -25,6 +25,15 @@
 
     companion object {
 
+        // Page positions, shared by the adapter and by onViewCreated so that the opening page
+        // always follows the page order.
+        private const val PAGE_ALL = 0
+        private const val PAGE_POPULAR = 1
+        private const val PAGE_COUNT = 2
+
+        // The page that the pager opens on when there is no saved position to restore.
+        private const val START_PAGE = PAGE_POPULAR
+
         fun newInstance(): LiveFragment {
             val args = Bundle()
 
@@ -45,15 +54,15 @@
             var fragment: Fragment? = null
 
             when (position) {
-                0 -> fragment = SportsFragment.newInstance(true)
-                1 -> fragment = SliceFragment.newInstance(null)
+                PAGE_ALL -> fragment = SportsFragment.newInstance(true)
+                PAGE_POPULAR -> fragment = SliceFragment.newInstance(null)
             }
             return fragment
         }
 
         override fun getCount(): Int {
 
-            return 2
+            return PAGE_COUNT
         }
 
         /**
@@ -64,8 +73,8 @@
             var title = -1
 
             when (position) {
-                0 -> title = R.string.tab_all
-                1 -> title = R.string.tab_popular
+                PAGE_ALL -> title = R.string.tab_all
+                PAGE_POPULAR -> title = R.string.tab_popular
             }
 
             return mContext.getString(title)
@@ -74,15 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val adapter = LiveFragmentAdapter(childFragmentManager, context!!)
-        this.view.viewpager.adapter = adapter
-        // setupWithViewPager builds the tabs from getPageTitle and keeps the tab selection and the
-        // pager page in sync.
-        this.view.tabs.setupWithViewPager(this.view.viewpager)
+        // Each synthetic property read on a View is a findViewById call, so both views are looked
+        // up once and kept in locals.
+        val pager = view.viewpager
+        val tabLayout = view.tabs
 
-        // Selecting tab 1 after linking makes the pager open on the second page instead of the
-        // first.
-        val tab = this.view.tabs.getTabAt(1)
-        tab!!.select()
+        // The pager ignores a requested page while it has no adapter, so the adapter comes first.
+        pager.adapter = LiveFragmentAdapter(childFragmentManager, context!!)
+        // Setting the page before linking the tabs makes the second page the first one selected,
+        // without a selection of the first page in between.
+        pager.currentItem = START_PAGE
+
+        // setupWithViewPager builds the tabs from getPageTitle, selects the tab of the current
+        // page and keeps the tab selection and the pager page in sync.
+        tabLayout.setupWithViewPager(pager)
     }
 }
